A PimInvoiceOutReq can only reach the database when Spring has injected its mapper. An instance built with new fails with NullPointerException on every persistence method, and so, most likely, does a row the entity has just read. Callers should be able to hand an instance the mapper to work with. Rows read through an entity should come back ready for their own update or delete, so that read-then-change code stays in one style. Serialising an entity should carry only its row data, never the mapper. Injected instances, query results and existing calls must otherwise behave as before.

The entity is written in active-record style: each persistence method passes the object, or its id, to the mapper held in the field pimInvoiceOutReqMapper. That field has one source, the @Autowired annotation, and its own comment admits the consequence. An instance built with new and never autowired has null there, and every persistence method then throws NullPointerException. For an entity that is awkward, because new is the most natural way to obtain one.

The read methods extend the problem. selectByPrimaryKey, selectOne and select return exactly what the mapper hands back, with nothing done to the rows on the way out. MyBatis creates those rows, and unless the program installs an object factory that autowires them, which still has to be checked, their mapper field is probably null. So an entity that can read a row gives back a row that cannot update or delete itself.

Take new PimInvoiceOutReq().withId(7L).selectByPrimaryKey(). Today the field is null, so the call throws before any query runs, and there is no method on the entity to supply the mapper. Now take an autowired instance with id 7. Its selectByPrimaryKey works and returns a row whose id is 7, but calling deleteByPrimaryKey on that row most likely ends in the same NullPointerException.

I want a fluent method next to withId that accepts the mapper and returns this. That matches how the class already sets its key, and it chains: new PimInvoiceOutReq().withMapper(mapper).withId(7L).selectByPrimaryKey() reaches the mapper with 7. A constructor taking the mapper would be the other obvious route, but declaring one removes the implicit no-argument constructor, which MyBatis and existing callers probably depend on, so I would have to write that back too. A plain setter would turn the mapper into a writable bean property, which I would rather not offer to data binders.

For the reads, I pass each returned row through a small private helper that gives it the mapper of the entity that did the reading. With the example above, the row with id 7 now holds the same mapper, and its deleteByPrimaryKey sends 7 to it. If select returns rows with ids 7 and 8, both are bound, in the same list object and in the same order. No copy is made, so a caller sees the same rows as before, only usable.

The helper has to accept null. selectByPrimaryKey and selectOne return null when nothing matches, and that must remain null rather than become an exception. MyBatis can also place a null element in a list when every mapped column of a row is null; that is unlikely for a table keyed by id, but the same check covers it. An empty list simply skips the loop. I do not check the list itself, since MyBatis returns an empty list and not null when there are no rows.

Serialisation is the part that is easy to miss. The class is Serializable and the mapper field is an ordinary instance field, so Java serialisation follows it. A row read today probably carries null there and serialises without trouble. Once rows are bound, the same row would drag the mapper proxy along, and through it the Spring session objects behind it, which are unlikely to be serialisable. A row kept in a session or a serialising cache could then start to fail, so binding the rows alone would be a regression.

Marking the field transient answers that directly: the mapper is a collaborator and not row data. Field injection still works, because Spring passes over static fields but not transient ones. serialVersionUID is declared explicitly as 1L and stays so, which means streams written earlier remain readable; a field the class no longer serialises is ignored on reading. The visible effect is that a deserialised entity always starts without a mapper, and the caller hands it one again. The field comment should say so.

Some behaviour I deliberately leave alone. An entity that has neither been injected nor given a mapper still throws NullPointerException, because inventing a fallback lookup would hide a wiring mistake. Passing null to the new method takes the mapper away again, which is just what an assignment does. The mapper also declares selectAll, and rows fetched by calling that directly do not pass through the entity, so they stay unbound; a caller who wants to act on them can bind each one through the same fluent method.

Comments need to move with the behaviour. The class description speaks of the injected mapper only, and the field description says it is filled by injection only; both become false. I also want the class description to show the short read-then-delete form, since that is the use the feature exists for, and to state that read rows hold the mapper.

Tests can use a stubbed mapper. They should pin that an instance built with new and given the mapper passes id 7 through selectByPrimaryKey, that the returned row can call deleteByPrimaryKey with 7 on the same mapper, and that a missing row still comes back as null from both single-row reads. For select, two rows should both be bound in an unchanged list, and an empty list should stay empty. A last test should serialise a bound row whose mapper is not serialisable, read it back, and find the id intact and persistence unavailable until a mapper is supplied.

@@ -9,8 +9,17 @@
 
 /**
  * One row of table pim_invoice_out_req, keyed by id. The active-record methods below send this
- * object (or its key) to the injected PimInvoiceOutReqMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * object (or its key) to its PimInvoiceOutReqMapper, which is injected or given by withMapper; the
+ * conditions of delete, count, select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * Rows read by selectByPrimaryKey, selectOne and select hold the mapper of the entity that read
+ * them, so they can be changed or deleted directly:
+ * <pre>
+ * PimInvoiceOutReq row = new PimInvoiceOutReq().withMapper(mapper).withId(id).selectByPrimaryKey();
+ * if (row != null) {
+ *     row.deleteByPrimaryKey();
+ * }
+ * </pre>
  */
 public class PimInvoiceOutReq implements BaseEntity<PimInvoiceOutReq>, Serializable {
     /**
@@ -19,11 +28,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the entity that read this row. An instance
+     * that got it in none of these ways has it null, and every persistence method below then
+     * throws NullPointerException.
+     * <p>
+     * Not part of the row data, hence transient: a deserialized instance has no mapper until
+     * withMapper gives it one.
      */
     @Autowired
-    private PimInvoiceOutReqMapper pimInvoiceOutReqMapper;
+    private transient PimInvoiceOutReqMapper pimInvoiceOutReqMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +46,19 @@
 
     public PimInvoiceOutReq withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this instance the mapper its persistence methods work with, in place of the one it
+     * holds now. Meant for instances that are built with new, deserialized, or read by calling
+     * the mapper directly.
+     *
+     * @param mapper the mapper to use; null leaves this instance without one
+     * @return this instance
+     */
+    public PimInvoiceOutReq withMapper(PimInvoiceOutReqMapper mapper) {
+        this.pimInvoiceOutReqMapper = mapper;
         return this;
     }
 
@@ -55,9 +81,12 @@
         return pimInvoiceOutReqMapper.insertSelective(this);
     }
 
+    /**
+     * @return the row with this id, holding the mapper of this instance, or null if there is none
+     */
     @Override
     public PimInvoiceOutReq selectByPrimaryKey() {
-        return pimInvoiceOutReqMapper.selectByPrimaryKey(id);
+        return bindMapper(pimInvoiceOutReqMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -80,14 +109,24 @@
         return pimInvoiceOutReqMapper.count(this);
     }
 
+    /**
+     * @return the matching row, holding the mapper of this instance, or null if there is none
+     */
     @Override
     public PimInvoiceOutReq selectOne() {
-        return pimInvoiceOutReqMapper.selectOne(this);
+        return bindMapper(pimInvoiceOutReqMapper.selectOne(this));
     }
 
+    /**
+     * @return the matching rows, each holding the mapper of this instance
+     */
     @Override
     public List<PimInvoiceOutReq> select() {
-        return pimInvoiceOutReqMapper.select(this);
+        List<PimInvoiceOutReq> rows = pimInvoiceOutReqMapper.select(this);
+        for (PimInvoiceOutReq row : rows) {
+            bindMapper(row);
+        }
+        return rows;
     }
 
     @Override
@@ -109,4 +148,14 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands the mapper of this instance to a row it has read.
+     *
+     * @param row the row, or null if the query found none
+     * @return the same row, or null
+     */
+    private PimInvoiceOutReq bindMapper(PimInvoiceOutReq row) {
+        return row == null ? null : row.withMapper(pimInvoiceOutReqMapper);
+    }
 }
